Only the latest geofence notification works fully. When a second notification is posted while an earlier one is still shown, the earlier one's action button and its tap stop working, because their pending intents are cancelled. The random id can also be negative. It can repeat an id that is still on screen, which replaces that notification. The caller's service intent is also changed in place. Every notification should keep a working button and tap, and carry its own id. Ids should be positive and not reuse one that is on screen. The caller's intent should stay untouched, and the id should be readable from the notification object.

The constructor builds one notification per geofence transition. Today it draws the id with `gen.nextInt()` from a fresh `Random`. That value spans the whole int range, so it can be negative, and nothing stops it from matching a notification that is still on screen. The comment above the draw already says that a repeated value makes `notify` replace the notification posted under it. The id is then written into the caller's `sendIntent` with `putExtra("NotificationId", ...)`, and that intent becomes the action button's `PendingIntent`.

The serious weakness is how the two pending intents are created. The action uses `PendingIntent.getService(ctx, 0, sendIntent, PendingIntent.FLAG_CANCEL_CURRENT)`. Pending intents are matched by request code and by `Intent.filterEquals`, which ignores extras. So every action intent aimed at the same service, with request code 0, is the same pending intent from the system's point of view. `FLAG_CANCEL_CURRENT` cancels the old one and makes a new one. Take an enter notification posted with id 12345, then an exit notification with id 67890. The second call cancels the pending intent still attached to the first notification's button. Pressing that button then does nothing, and the service never gets the chance to cancel notification 12345. The content intent has the same problem: `PendingIntent.getActivity(ctx, 0, notificationIntent, FLAG_CANCEL_CURRENT)` kills the tap target of every notification already shown.

Mutating `sendIntent` is a smaller issue but belongs to the same goal. The comment admits that a shared intent keeps only the most recent id. The callers build a `GeofenceNotification` and call `show()` right away. They probably create a fresh intent per transition, but nothing in this class requires that. Working on a copy removes the question.

For the id, I want a positive value that does not clash with anything the app currently shows. `ID_GENERATOR.nextInt(Integer.MAX_VALUE) + 1` gives a value in 1 to `Integer.MAX_VALUE`: `nextInt(bound)` returns 0 to bound minus one, and adding one cannot overflow. To avoid replacing a visible notification, I collect the ids from `NotificationManager.getActiveNotifications()` and draw again while the candidate is among them. That call exists from Android 6 (`Build.VERSION_CODES.M`). On older versions the set stays empty and the first draw is used, which is still better than today because it is positive. The loop ends almost at once in practice, since an app shows only a handful of notifications out of two billion possible ids. One static `Random` is shared across instances instead of a new one per construction, so the generator state carries over between instances.

A process-wide counter would look simpler, but it restarts with the process while notifications stay posted. A counter starting again at 1 after a restart is more likely to hit a visible id than a random draw, so the active-notification check is the real protection either way. Random draws plus that check cover both cases.

The id has to be picked before it is stamped into the intent, so the `NotificationManager` lookup moves above the draw. It already happened at the top of the constructor, just after the id was written, so nothing else depends on that order. The new static helper `pickNotificationId` takes the manager and returns the id, which keeps the constructor readable.

For the action, the copy is `new Intent(sendIntent)`. It keeps the component, action and extras such as "geofenceTrigger" and "geofenceId", and gets "NotificationId" on top. The request code becomes `notificationId`. Two notifications now ask for two different pending intents, and `FLAG_CANCEL_CURRENT` only affects an older one with the same request code. Because ids are chosen to avoid visible notifications, that would be a leftover whose notification is gone. The extras of each button stay exactly what they were when that notification was built. The debug log of the extras now reads from the copy, since that is what the service will receive.

I considered switching the action to `FLAG_UPDATE_CURRENT` with request code 0 instead. That would keep the token valid, but it would overwrite the extras of every earlier button with the latest ones, so an older button would cancel the wrong notification id. Distinct request codes let each button keep its own "NotificationId".

The content intent is different. It always targets `BleAdv` with no extras, so every notification can share one pending intent. Changing its flag to `FLAG_UPDATE_CURRENT` keeps the existing token alive instead of cancelling it. The request code stays 0. Older notifications can still be tapped, and the intent they launch is identical.

Callers notice two differences, and both are intended. Their `sendIntent` no longer gains a "NotificationId" extra. For code that wants the id, a public `getNotificationId()` returns the value `show()` posts under, the same value the action intent carries. The constructor signature, the title, text, defaults, channel and `show()` behaviour are unchanged, so the existing calls with `true` for defaults compile and produce the same notification.

Several comments need updating. The header says the id is stamped into the caller's intent and that the button starts the service "with that intent". The field comment for `notificationId` should mention that the value is positive and unique among shown notifications. The comment above the action pending intent describes request code 0 cancelling earlier ones, and it has to describe the per-id request code instead. The comments above the old random draw and the in-place mutation go away with the code they describe. The reflection that empties `mActions` stays as it is. Each builder is new anyway, and that block is outside this change.

Here is how the outcomes change. Under the present lines, suppose an enter notification is built with draw -42 and then an exit notification with draw 9001. Notification -42 shows a button whose pending intent has been cancelled, and its body tap is dead too. Under the new lines, say the draws are 42 and 9001. They get request codes 42 and 9001. Each button delivers its own intent with "NotificationId" 42 or 9001, and both body taps open `BleAdv`. If the second draw happens to return 42 while notification 42 is still shown, the loop draws again, so the first notification is not replaced.

A test should check three things. Two notifications built back to back both have pending intents that are not cancelled. The extras delivered by each button carry its own id. The caller's intent has no "NotificationId" afterwards. On Android 6 or later, a test can post a notification under a known id and seed the generator so the first candidate matches it. Without seeding, it can simply assert that repeated ids never match an active one and are always greater than zero. `getNotificationId()` should equal the id found on the posted `StatusBarNotification`.

@@ -1,9 +1,11 @@
 /*
  * Builds one notification for a geofence transition and posts it. The constructor draws a random
- * id, stamps it into the caller's service intent and makes sure the "geofenceTrigger" channel
- * exists on Android 8 and later. It then configures the builder: the app label as title, the
- * message as text, a tap that opens BleAdv, and a single action button that starts the service
- * with that intent. show() must be called after construction to post the built notification under
+ * positive id that no notification of the app currently shows, stamps it into a copy of the
+ * caller's service intent and makes sure the "geofenceTrigger" channel exists on Android 8 and
+ * later. It then configures the builder: the app label as title, the message as text, a tap that
+ * opens BleAdv, and a single action button that starts the service with that copy. Each
+ * notification owns its action PendingIntent, so several can be shown at once and every button
+ * keeps working. show() must be called after construction to post the built notification under
  * the random id. The builder is kept in m_builder between the two calls.
  */
 package com.melnonor.thermo;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,33 +26,35 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class GeofenceNotification {
     private static final String TAG = "ThermoGeoNotification (Java Layer): ";
     private static final String MAIN_NOTIFICATION_CH = "geothermo";
+    private static final Random ID_GENERATOR = new Random();
 
     private Context ctx;
     private NotificationCompat.Builder m_builder;
     /**
      * The key under which show() posts. GeofenceService cancels by this same value when the action
-     * button fires.
+     * button fires. It is positive and, where the platform can list them, differs from the ids of
+     * all notifications the app shows when it is drawn.
      */
     private int notificationId = 0;
 
     public GeofenceNotification (Context context, String msgtext, String btntext, boolean defaults, Intent sendIntent) {
         ctx = context;
-        Random gen = new Random();
-        // nextInt spans the whole int range, including negatives. A repeated value would make
-        // notify replace the notification already posted under it.
-        notificationId = gen.nextInt();
-        Log.d(TAG, "start notification (" + notificationId + ")");
-        // This changes the caller's intent in place. When one intent is shared by several
-        // notifications, it keeps only the most recent id.
-        sendIntent.putExtra("NotificationId", notificationId);
 
         // get Notification Manager and check if Android Notification channels are available
         NotificationManager  notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationId = pickNotificationId(notificationManager);
+        Log.d(TAG, "start notification (" + notificationId + ")");
+        // The id goes into a private copy of the caller's intent. The caller's intent stays as it
+        // is, so one intent can be handed to several notifications and each keeps its own id.
+        Intent actionIntent = new Intent(sendIntent);
+        actionIntent.putExtra("NotificationId", notificationId);
         // Notification channels exist only from Android 8. Older versions use the channel-less
         // builder below.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -85,7 +90,9 @@
         // Tapping the body of the notification opens the BleAdv activity, while the action button
         // goes to the service instead.
         Intent notificationIntent = new Intent(ctx, BleAdv.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // All notifications open the same BleAdv intent, so they share one PendingIntent.
+        // FLAG_UPDATE_CURRENT keeps the token of notifications already shown valid.
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         m_builder.setContentIntent(pendingIntent);
         // DEFAULT_ALL adds the default sound. The other branch keeps only lights and vibration.
         if (defaults) {
@@ -113,16 +120,44 @@
         // TODO android 12 check FLAG_IMMUTABLE to receive updates
 
         Log.d(TAG, "Android version: " + Build.VERSION.RELEASE);
-        Log.d(TAG, "EXTRAS: " + sendIntent.getStringExtra("geofenceTrigger") + " " + sendIntent.getStringArrayListExtra("geofenceId"));
-        // With request code 0 and FLAG_CANCEL_CURRENT, any matching PendingIntent created earlier
-        // is cancelled. A fresh one is made carrying sendIntent's current extras.
+        Log.d(TAG, "EXTRAS: " + actionIntent.getStringExtra("geofenceTrigger") + " " + actionIntent.getStringArrayListExtra("geofenceId"));
+        // The request code is the notification id, so each notification owns its PendingIntent.
+        // FLAG_CANCEL_CURRENT then only replaces one left over under the same id, and the buttons
+        // of notifications still shown keep their own extras.
         PendingIntent actionPendingIntent = PendingIntent.getService(
-                ctx, 0, sendIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                ctx, notificationId, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Action.Builder action = new NotificationCompat.Action.Builder(
                 R.drawable.action_icon, btntext, actionPendingIntent);
         Log.d(TAG, "add action...");
         m_builder.addAction(action.build());
         Log.d(TAG, "...ok");
+    }
+
+    /**
+     * Draws a positive id that no notification of this app currently shows. Before Android 6 the
+     * posted notifications cannot be listed, so the first draw is taken as it is.
+     */
+    private static int pickNotificationId(NotificationManager notificationManager) {
+        Set<Integer> used = new HashSet<Integer>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                used.add(active.getId());
+            }
+        }
+        int id;
+        do {
+            // nextInt(bound) yields 0 .. bound - 1, so the id lies in 1 .. Integer.MAX_VALUE.
+            id = ID_GENERATOR.nextInt(Integer.MAX_VALUE) + 1;
+        } while (used.contains(id));
+        return id;
+    }
+
+    /**
+     * Returns the id that show() posts under. The action intent carries the same value as
+     * "NotificationId"; the intent passed to the constructor does not receive it.
+     */
+    public int getNotificationId () {
+        return notificationId;
     }
 
     /**
